When a captured call is run again, the flags its caller handed over at construction are ignored: renderEntry and selectableItemRow always get a key built from the same number, whoever the caller was. The repeated call can therefore claim things about its arguments that its caller never said. It should carry the caller's own flags, still marked as a forced re-run, for both kinds.

Both constructors end in an int flags parameter, and neither does anything with it. When invoke runs, kind 0 builds its key from the literal 65 and the other branch from 196609, so the value given at construction never reaches renderEntry or selectableItemRow. ListRenderer does hand over a value named changed when it builds its restart block, so a real value is being dropped, not a placeholder. The header comment even records the fixed constants as the behaviour.

The literals are more than a neutral default. 65 is 64 plus 1, and 196609 is 196608 plus 1. The low bit is the usual Compose way to force the body to run, and the higher bits describe individual arguments. By that layout, 196608 probably marks the sixth argument of the row, the full-width switch, as static. That may be right for one call site, but it is a statement only the caller can make. If another caller passes a switch that varies, the re-run tells the row something untrue, and whatever the row derives from those bits can be wrong.

So I keep the flags in a field and build the key from them in both branches. I call the field callFlags because flag already exists as a boolean and a name one letter away invites mistakes. I still OR in 1 before calling IntUtils.changedFlags, since both constants carry that bit today and a re-run without it could probably be skipped. If a caller has already set the bit, the OR changes nothing. Using changedArg instead would be the other obvious source, but that number belongs to the invocation of this block, not to the captured call, so it stays merely unboxed. Merging the old constants into the caller's flags would keep the false claims alive, so I drop them entirely.

Take kind 0 with flags 64: the present code passes 65 to changedFlags, and the new code passes 64 | 1, also 65, so nothing moves. With flags 48 the present code still passes 65, while the new code passes 49. For kind 1 with flags 0, the present input is 196609 and the new one is 1, which leaves every argument for the row to check itself; with flags 196608 both give 196609. What changedFlags then does to the bits is its own affair, and both branches keep going through it.

The constructor signatures stay as they are, so the restart blocks in ListRenderer and CoroutineUtilsKt compile unchanged. What they notice is that the key now follows the flags they pass. The field is final, so both constructors have to assign it. The header comment and the comment about 65 become false and need rewording. A test should build each kind with two different flag values and pin that the key received equals changedFlags of that value with the low bit set, including a value where the bit is already on.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of two composable calls with arguments captured at construction: kind 0 calls
  * ListRenderer.renderEntry and kind 1 calls selectableItemRow. Each constructor fixes the kind and
- * stores its arguments in the generic fields first to sixth, plus name, flag and scope. invoke
- * casts them back to the types its kind expects and passes the given Composer on. The changed
- * argument is only unboxed, and the flags passed on come from a fixed constant for each kind.
+ * stores its arguments in the generic fields first to sixth, plus name, flag, scope and callFlags.
+ * invoke casts them back to the types its kind expects and passes the given Composer on. The
+ * changed argument is only unboxed; the flags passed on are the ones the caller gave at
+ * construction, with the low bit set to force the re-run.
  */
 package unnamed;
 
@@ -22,12 +23,16 @@
    public final Object sixth;
    public final Object fourth;
    public final Object fifth;
+   // The changed flags of the captured call, as its caller passed them. Not related to flag, which
+   // is an argument of the call itself.
+   public final int callFlags;
 
    public SwitchingFunction22(ListRenderer renderer, String name, SectionType sectionObj, LinkedHashMap entries, ArrayList list, RequestContext context, boolean flag, Thunk thunk, ModifierChain alignment, int flags) {
       super(2);
       // In kind 0 the alignment goes to scope and the thunk to sixth, matching the order in which
       // renderEntry later takes them.
       this.kind = 0;
+      this.callFlags = flags;
       this.first = renderer;
       this.name = name;
       this.second = sectionObj;
@@ -46,6 +51,7 @@
    public SwitchingFunction22(List entries, String name, Function1 toggles, ModifierChain modifier, Interpolator3 arrangementSpacing, boolean isFullWidth, Source3 source, CloseableHolder holder, TwoArgFunction operation, int flags) {
       super(2);
       this.kind = 1;
+      this.callFlags = flags;
       this.first = entries;
       this.name = name;
       this.second = toggles;
@@ -71,9 +77,9 @@
             ArrayList list = (ArrayList)this.fourth;
             RequestContext context = (RequestContext)this.fifth;
             Thunk thunk = (Thunk)this.sixth;
-            // The key comes from the constant 65 through IntUtils.changedFlags, not from
-            // changedArg.
-            int key = IntUtils.changedFlags(65);
+            // The key comes from the flags captured at construction, not from changedArg. The low
+            // bit forces the entry to run again.
+            int key = IntUtils.changedFlags(this.callFlags | 1);
             renderer.renderEntry(this.name, section, entries, list, context, this.flag, thunk, (ModifierChain)this.scope, composer, key);
             return unit;
          }
@@ -88,7 +94,8 @@
             Source3 source = (Source3)this.fourth;
             CloseableHolder holder = (CloseableHolder)this.fifth;
             TwoArgFunction operation = (TwoArgFunction)this.sixth;
-            int key = IntUtils.changedFlags(196609);
+            // As in kind 0, the captured flags with the low bit set to force the re-run.
+            int key = IntUtils.changedFlags(this.callFlags | 1);
             // flag is passed as the row's full-width switch, in the position isFullWidth had in
             // the second constructor.
             CoroutineUtilsKt.selectableItemRow(entries, this.name, toggles, (ModifierChain)this.scope, spacing, this.flag, source, holder, operation, composer, key);
